In the delete-reason dialog, the chosen tag and the typed reason can disagree. Typing a reason does not reliably clear a highlighted tag. Tapping a tag after typing leaves the typed text on screen, but the tag is what gets reported. A reason made only of spaces is accepted.

Confirming with nothing picked or typed still closes the dialog and reports no reason.

What is wanted:
- The reason reported on confirm always matches what the dialog shows: either the selected tag or the trimmed typed text, never both.
- Confirm does nothing while no usable reason is chosen.

The dialog offers two ways to give a reason for deleting a subject. One is a flow of tags built from the list passed to `newInstance`. The other is a free-text field. Both write into the single field `selectReason`, and the OK button hands that value to the `OnMyClickListener<String>` registered by the manager activity, which then probably carries out the deletion with it. The two inputs write into that field independently, so what the user sees and what gets reported can drift apart.

Tapping a tag runs `onTagClick`. That handler stores the tag's string in `selectReason` and does nothing to the text field. If the user has typed "rude" and then taps the tag "Spam", the field still shows "rude" while OK reports "Spam". The text watcher's `afterTextChanged` simply overwrites `selectReason` with the raw text, or with an empty string when the field is empty.

The only place that clears the tag highlight is the `R.id.edit_text` branch of `onClick`. An EditText's click listener generally fires only once the field already has focus, so the first tap that focuses the field does not clear the tag. The opposite case then follows. The user taps "Spam", focuses the field and types "rude". The watcher sets `selectReason` to "rude", but "Spam" probably stays highlighted. The report still follows the last input, but the screen shows both.

The OK branch has its own weakness. It passes `selectReason` along unchecked and then dismisses. If the user confirms without touching anything, the listener receives null and the dialog closes. If the user typed and then erased text, the listener receives an empty string. A reason of three spaces is passed through as is. None of these is a meaningful delete reason, and the caller has no way to tell the user to pick one.

I want one rule: a typed reason and a selected tag exclude each other, and whichever the user touched last is the only thing shown and reported. Typing anything clears the tag highlight right away, from the watcher rather than from the unreliable click. Picking a tag empties the text field. An emptied field means no reason, which I represent as null, and I note that on the `selectReason` field. On OK, a blank reason keeps the dialog open instead of being reported.

I considered fixing only the click branch in `onClick`, for example by also listening for focus. Focus is not the event that matters, though. The user can focus the field, type nothing and go back to the tags. Clearing the highlight should follow actual text. The `TextWatcher` is already attached and sees every change, including deletions, so it is the natural place.

The watcher's logic moves into a private helper that takes the `Editable`. If the text is empty, the reason becomes null and the tags are left alone. Otherwise the tag selection is cleared, and the reason becomes the trimmed text, or null if the text was only whitespace. Clearing tags for whitespace-only input is deliberate. The user is typing, so the highlight must go. Leaving it lit while reporting null would be exactly the mismatch I am removing.

The tag handler needs one ordering detail. Emptying the field with `setText("")` fires the watcher, and the watcher now sets the reason to null for empty text. So the field must be cleared first and the tag's string stored afterwards; the reverse order would wipe the tag that was just picked. Doing this in the handler also works when the field is already empty, because the watcher then just resets a reason that is about to be replaced.

Two small helpers cover emptying the field and clearing the tag layout. They use the same `contentView.findViewById` and cast style as the rest of the class. The setup code currently looks up `R.id.edit_text` twice, once to attach the click listener and once to attach the watcher. I attach both to the same lookup.

The `R.id.edit_text` branch in `onClick` stays, because it is still a deliberate gesture that means "I want to type my own reason". It clears the tag selection and then applies the current text through the same helper. For an empty field the result is no tag and a null reason, where today it is no tag and an empty string. The comment there claimed a typed reason takes the place of a tag. That was only true on this path, so I reword it to describe what the branch does now.

The OK branch trims `selectReason` once more. It guards against tags whose own text is padded or blank. It returns early, leaving the dialog open, when the result is empty. Otherwise it passes the trimmed value and dismisses as before. Cancel is untouched. This is the only change a caller notices: the listener is no longer called with null, an empty string or a padded string, and OK with no reason does nothing. The manager activity registers its listener through `setOnMyClickListener` and only uses the string, so nothing there needs to change. Any handling it has for an empty reason simply stops being reached from this dialog.

Walking through an example with the tags "Spam" and "Off topic": the user types "  rude  ", then taps "Off topic", then presses OK. Today the field still shows "  rude  " and the listener gets "Off topic". After the change, the field is emptied when "Off topic" is tapped and the listener gets "Off topic". In the reverse order, tap "Spam" and then type "  rude  ": today "Spam" probably stays lit and the listener gets "  rude  ". Afterwards the highlight disappears on the first keystroke and the listener gets "rude". Pressing OK on a fresh dialog today calls the listener with null and closes; afterwards it leaves the dialog open and calls nothing.

The whole change is confined to `setTagView`, a few private helpers, the `selectReason` field comment and `onClick`. The public surface, `companion.newInstance`, `setOnMyClickListener`, the static accessors and the argument key "list", stays exactly as it is.

A test should pin down these cases:
- Tag after text: the field is empty and the tag string is reported.
- Text after tag: no tag is selected and the trimmed text is reported.
- Whitespace-only text: nothing is reported and the dialog stays open.
- Text typed and then erased: OK does nothing.
- Plain tag selection followed by OK: the tag is reported and the dialog is dismissed.

@@ -32,6 +32,7 @@
         "onDialogCreate", "setOnMyClickListener", "click", "setTagView", "Companion", "chat_module_release"})
 public final class SelectedDeleteReasonDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final SelectedDeleteReasonDialog.Companion companion = new SelectedDeleteReasonDialog.Companion(null);
+    /** The reason OK reports: the picked tag or the trimmed typed text, null while neither is chosen. */
     private String selectReason;
     private List<String> reasonList;
     private OnMyClickListener<String> clickListener;
@@ -63,7 +64,10 @@
                     @Override
                     public final boolean onTagClick(View view, int position, MyFlowLayout myFlowLayout) {
                         SelectedDeleteReasonDialog dialog = SelectedDeleteReasonDialog.this;
-                        List list = SelectedDeleteReasonDialog.getReasonList(SelectedDeleteReasonDialog.this);
+                        // A picked tag replaces any typed reason. Empty the input first, because its
+                        // watcher resets the reason and must not overwrite the tag stored below
+                        dialog.clearTypedReason();
+                        List list = SelectedDeleteReasonDialog.getReasonList(dialog);
                         SelectedDeleteReasonDialog.setSelectReason(dialog, list != null ? (String) list.get(position) : null);
                         return false;
                     }
@@ -74,11 +78,10 @@
         ((TextView) okBtn).setOnClickListener(this);
         View editText = contentView.findViewById(R.id.edit_text);
         ((EditText) editText).setOnClickListener(this);
-        View reasonEditText = contentView.findViewById(R.id.edit_text);
-        ((EditText) reasonEditText).addTextChangedListener(new TextWatcher() {
+        ((EditText) editText).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                SelectedDeleteReasonDialog.setSelectReason(SelectedDeleteReasonDialog.this, TextUtils.isEmpty(s) ? "" : s.toString());
+                SelectedDeleteReasonDialog.this.applyTypedReason(s);
             }
 
             @Override
@@ -89,6 +92,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Takes the typed text as the reason. Any typing replaces a selected tag;
+     * an empty or whitespace-only input leaves no reason at all.
+     */
+    private void applyTypedReason(Editable text) {
+        if (TextUtils.isEmpty(text)) {
+            selectReason = null;
+            return;
+        }
+        clearTagSelection();
+        String typed = text.toString().trim();
+        selectReason = typed.length() == 0 ? null : typed;
+    }
+
+    private void clearTypedReason() {
+        View editText = contentView.findViewById(R.id.edit_text);
+        ((EditText) editText).setText("");
+    }
+
+    private void clearTagSelection() {
+        View tagLayout = contentView.findViewById(R.id.tag_layout);
+        ((TagFlowLayout) tagLayout).clearSelection();
     }
 
     public final void setOnMyClickListener(OnMyClickListener<String> click) {
@@ -133,20 +160,21 @@
         if (id == R.id.cancelBtn) {
             dismiss();
         } else if (id == R.id.okBtn) {
+            String reason = selectReason == null ? null : selectReason.trim();
+            if (TextUtils.isEmpty(reason)) {
+                // Nothing picked or typed yet: keep the dialog open instead of reporting a blank reason
+                return;
+            }
             OnMyClickListener<String> listener = clickListener;
             if (listener != null) {
-                listener.onClick(v, 0, selectReason);
+                listener.onClick(v, 0, reason);
             }
             dismiss();
         } else if (id == R.id.edit_text) {
+            // Tapping the input means the user wants to type a reason, so drop any selected tag
+            clearTagSelection();
             View editText = contentView.findViewById(R.id.edit_text);
-            Editable editableText = ((EditText) editText).getText();
-
-            // A typed reason takes the place of any selected tag
-            selectReason = TextUtils.isEmpty(editableText) ? "" : editableText.toString();
-
-            View tagLayout = contentView.findViewById(R.id.tag_layout);
-            ((TagFlowLayout) tagLayout).clearSelection();
+            applyTypedReason(((EditText) editText).getText());
         }
     }
 
